The path helpers that open a subpath always create a brand-new PathBuilder. Every other path helper here works on a builder the caller already has, so a shape made of several subpaths (an outline plus a cut-out, or two separate bars) cannot be built on one builder with these helpers. Callers have to keep separate builders and stitch their node lists together by hand. Both subpath-opening helpers should also be able to start a further subpath on an existing builder, keeping its earlier nodes. Today's behaviour of creating a fresh builder must stay exactly as it is.

The helpers in this class split into two groups. b and g each construct a new PathBuilder, call moveTo to open a subpath, add a couple of segments and return the builder. d, e and f take a PathBuilder from the caller, add segments and close the subpath. So the intended pattern is to open with b or g and finish with d, e or f. That pattern has a gap. The only way to open a subpath also allocates the builder. Once a caller has closed one subpath with e or f, no helper starts a second subpath on the same builder.

In vector drawing this is a real limitation. Many icons are a single path with several subpaths: an outer shape and a hole, or two bars side by side. With the current helpers a caller must either repeat the moveTo and segment calls inline or build two PathBuilders and join their getNodes() lists. The second choice is awkward. Only d hands back nodes, and a list joined by hand is easy to get out of order.

The fix I want is for b and g to also accept an existing PathBuilder and to start the subpath on it. Each gets a second form whose first parameter is the builder. The moveTo and segment calls move into that form, which returns the same builder it was given. The existing five-float forms then become one-liners that pass a fresh PathBuilder to the new form. This keeps a single copy of the geometry for each shape, so the two forms cannot drift apart. It also guarantees that the old signatures produce exactly the nodes they produce now: moveTo, lineToRelative and horizontalLineToRelative for b, and moveTo, horizontalLineTo, verticalLineTo and horizontalLineTo for g, in that order.

I considered turning the moveTo into a separate helper that callers would combine with the rest. That would split the idea of opening a subpath across two calls and leave b and g as they are, so the asymmetry with d, e and f would remain. I also considered changing b and g to always require a builder. That would break every existing caller, and no callers of these helpers turned up in a search, so I cannot show that nobody relies on them. Overloading by arity is safe in Java: the new forms take a PathBuilder followed by five floats, and the old ones take five floats only. No call that compiles today can resolve to a different method.

Take an example: b(2f, 3f, 4f, 0f, 5f). Today it returns a new builder whose nodes are a move to (2, 3), a relative line by (4, 0) and a relative horizontal line by 5. With the change the same call gives the same three nodes on a new builder, because it just forwards to the builder-taking form with new PathBuilder(). Now take a builder that already holds a rectangle closed by e, and call b(builder, 2f, 3f, 4f, 0f, 5f) on it. The rectangle's nodes stay first, followed by the move to (2, 3) and the two relative segments, and the same builder object is returned. Passing it on to d then closes the second subpath, and d's getNodes() returns both subpaths in drawing order.

For g, g(1f, 1f, 6f, 4f, 9f) gives a move to (1, 1), a horizontal line to x 6, a vertical line to y 4 and a horizontal line to x 9, before and after the change. The builder form adds the same four nodes after whatever the builder already holds. Since all of g's moves are absolute, the earlier contents do not affect where the step lands. That is not true of b. Its first segment is relative, but relative to the new moveTo point, not to where the previous subpath ended, so earlier nodes do not shift it either.

There are a few edge cases. If the caller's builder ends with a subpath that was never closed, the new moveTo simply starts another subpath and leaves the previous one open, which is how moveTo behaves on a PathBuilder anyway. I am not adding a check for that, because an open subpath is valid geometry. A null builder fails with a NullPointerException on the first call, like the existing d, e and f; I keep that consistent rather than guarding only the new forms. The returned builder is the same instance that was passed in, not a copy, so callers may ignore the return value if they prefer.

The header comment currently says that b and g create a new builder. That stays true of the old forms but becomes incomplete, so I am rewording it to describe both forms. The comment on g describes the step shape and still holds. I am adding a line saying that the five-float form uses a new builder, and giving the builder form its own short description. The new b form gets a comment as well, since the relative-to-moveTo point is worth stating.

A test should pin down that the five-float forms still return exactly their current node sequences. It should also check that the builder forms return the identical instance and append after existing nodes without changing them. Finally, it should check that an open–close–open–close sequence (b then e, then b on the same builder then d) yields both subpaths with two close nodes, in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create an Android view with a given id, finish a StringBuilder, or build
- * path geometry on a PathBuilder. b and g create a new builder, call moveTo, and return it, so
- * later calls continue that subpath. d, e and f extend a caller's builder and close the subpath;
- * only d returns the nodes.
+ * path geometry on a PathBuilder. b and g call moveTo and return the builder, so later calls
+ * continue that subpath; each has a form that creates a new builder and a form that starts a
+ * further subpath on a caller's builder, keeping the nodes it already holds. d, e and f extend a
+ * caller's builder and close the subpath; only d returns the nodes.
  */
 package androidx.compose.animation;
 
@@ -25,7 +26,16 @@
     }
 
     public static PathBuilder b(float x, float y, float dx1, float dy1, float dx2) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return b(new PathBuilder(), x, y, dx1, dy1, dx2);
+    }
+
+    /**
+     * Starts a further subpath at (x, y) on the given builder, keeping the nodes it already
+     * holds. The relative line (dx1, dy1) is measured from that new start point, not from where
+     * any earlier subpath ended. The same builder is returned so the subpath can be continued.
+     */
+    public static PathBuilder b(PathBuilder pathBuilder, float x, float y, float dx1, float dy1,
+            float dx2) {
         pathBuilder.moveTo(x, y);
         pathBuilder.lineToRelative(dx1, dy1);
         pathBuilder.horizontalLineToRelative(dx2);
@@ -70,10 +80,18 @@
 
     /**
      * Every move is absolute: from (x1, y1) across to x2, then vertically to y2, then across to
-     * x3, which gives a step shape.
+     * x3, which gives a step shape. This form draws it on a new builder.
      */
     public static PathBuilder g(float x1, float y1, float x2, float y2, float x3) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return g(new PathBuilder(), x1, y1, x2, y2, x3);
+    }
+
+    /**
+     * Draws the same step shape as a further subpath on the given builder, keeping the nodes it
+     * already holds, and returns that same builder so the subpath can be continued.
+     */
+    public static PathBuilder g(PathBuilder pathBuilder, float x1, float y1, float x2, float y2,
+            float x3) {
         pathBuilder.moveTo(x1, y1);
         pathBuilder.horizontalLineTo(x2);
         pathBuilder.verticalLineTo(y2);
